The numeric-model tests check each model on a single hand-worked case, and that case is often the awkward one. The fold-change optimizer is only checked with targets that cannot all be met. The ratio optimizer never sees a closed loop. The mixture density is only checked near its centre and in the upper tail. Munkres never meets a matrix where a greedy choice goes wrong. Single linkage always stops early. The classification tree checks counts but hardly checks the stored items. Each model needs a second hand-checked case so that a regression in the ordinary path cannot slip through.

The file pins every model to one worked example. For most of them that example is the unusual case, and the ordinary case goes unchecked. The fold-change test is the clearest instance. Its targets around the 0→1→2→0 cycle are 0, 3 and 0. These sum to 3, so the fit has to spread the disagreement, and the test reads back -1, 2 and -1. Those numbers follow from least squares with the constraint that the ratios sum to zero: each fitted ratio is its target minus the mean target, which is 1. An optimizer that always subtracted some fixed offset, or that never reached the targets when they are reachable, could still pass. What is missing is a case where the targets are consistent and the fit should meet them exactly.

For that case I keep the same shape as the existing test: three indices, one signal per index, the same trailing argument of 1, and no target on (2,0), which therefore counts as 0. I give the indices signals 4.0, 1.0 and 2.0 and set targets 1 on (0,1) and -1 on (1,2). The targets around the cycle sum to 1 - 1 + 0 = 0. Without factors the raw log ratios are log2 4 - log2 1 = 2, log2 1 - log2 2 = -1 and log2 2 - log2 4 = -1. These also sum to 0 but differ from the targets. So the factors have to move the first ratio from 2 to 1 and the third from -1 to 0, while leaving the second at -1. Under the existing least-squares reading the mean target is 0, so the fit should land on 1, -1 and 0 exactly. I read the ratios back in log2 with the same tolerance of 1e-5. getTargets should give {1, -1, 0} in the same pair order as the existing {0, 3, 0}. I also assert that each factor is positive, because a log ratio is only meaningful for positive factors.

The ratio optimizer test feeds two separate pairs, (0,1) and (1,2), and checks that each lands on the mean of its points. With no loop, every pair can be fitted on its own, so the test never shows how the optimizer combines information across a cycle. I add a three-index case. Pair (0,1) gets points 0.9 and 1.1, (1,2) gets 2.0, and (0,2) gets 3.0, which is the sum along the path through 1. Because the direct point agrees with the path, every pair can sit at its own centre at once. A least-squares fit then gives 1, 2 and 3. That result does not hinge on whether the optimizer uses means or something more robust, because 0.9 and 1.1 have the same mean and median. I deliberately avoid an inconsistent loop. The exact compromise there depends on the objective, which this file does not pin down. I also assert that indices 1 and 2 are optimizable. I leave index 0 alone, since it may act as the reference.

The Gaussian mixture test checks x = 3, where the mixture is nearly symmetric, and x = 40, in the upper tail. I add x = 2, where the heavily weighted component at 2 is at its peak and the components at 3 and 4 are one and two standard deviations away. That gives .5c + .25c·e^-0.5 + .25c·e^-2 with c = 1/√(2π), checked in both plain and log form. The lower tail matters as well. At x = -40 the component at 2 dominates, with exponent 42²/2 = 882. The component at 3 has 43²/2 = 924.5, which is 42.5 more, and the component at 4 has 44²/2 = 968, which is 86 more. So the log density is -882 + log(.5c + .25c·e^-42.5 + .25c·e^-86). This checks that the log-sum handles the dominant term on the other side and with a different weight. e^-882 lies below the smallest double, so the plain form must come out as 0 there, and I pin that too.

For the mixture I also add a single component of weight 1, mean 0 and variance 1. At x = 1 it must equal the plain normal density c·e^-0.5, and at x = -1 its log must be -0.5 + log c. I keep the variance at 1.0, as the existing vectors do. A different value would need me to know whether the third vector holds variances or standard deviations, and the existing test cannot tell those apart.

The Munkres test has one full 3×3 matrix and one sparse case. The 3×3 optimum happens to be reachable without any trade-off. I add {{10, 9}, {9, 1}}. A greedy choice takes 10 at (0,0) and is left with 1 at (1,1), a total of 11. The optimum crosses over for 9 + 9 = 18 with pairs (0,1) and (1,0). A solver that degrades to greedy fails this at once.

I also add a wide matrix with two rows and three columns, {{1, 7, 3}, {6, 8, 2}}. The six one-to-one choices total 9, 3, 13, 11, 9 and 9. So the answer is 13 from (0,1) and (1,0), and column 2 stays free. The tempting pick of 8 at (1,1) leads to at most 11. I build both matrices with add and read the result through calculate, as the existing test does.

The single-linkage test stops at two clusters, so the final a-e link is never used and the "run until the target" path is only half covered. I add a run over the same five entries and links with a target of 1. Under the semantics the existing comment spells out, a-b, d-e and c-d merge, b-a joins nothing, and a-e joins the last two groups. That gives one cluster holding all five entries, 5 steps and 4 merges. The existing test shows 4 links read for 3 merges when stopping at 2, so 5 links for 4 merges follows. I skip getMergeInfo here. After the last merge it is not clear whether the group reports the c-d link or the a-e link, and a guess would make a brittle test.

The opposite edge is the links running out before the target is reached. I pass the first four links through links.subList(0, 4).iterator() with a target of 1. All 4 links are read for 3 merges, and the clusters {a, b} and {c, d, e} remain. I expect the clusterer to stop when the iterator has no more elements rather than fail. That is the behaviour a caller passing a finite list would rely on, and this case pins it.

Union-find is only checked with separate components. I add a chain on four elements: 0-1, then 2-3, then 1-3, which joins the two pairs through non-root members. After that, connect(0, 2) must return null because they are already joined. There must be a single root, root(0) must equal root(3), the cluster size must be 4, and getClusters must yield exactly one set {0, 1, 2, 3}. A union that only relinks the named elements rather than their roots would fail here.

The classification tree is set to save data with setSave(true, true), but only kind.getData("b") is ever read. I add checks on the stored items. Kind "a" holds a1 and a2, compared as sets because the order of saved items is not something the test should fix. The score branch for kind a holds a1 under low and a2 under high. The ok node holds a2 under false. The tags node holds b under y and a2 under <empty>. The non-empty node holds a2 under empty. These all follow from the three items the test already builds, and they check that the save flag reaches the nested nodes as well as the counts.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the new cases only add checks. The file header lists what is covered, so I extend it to mention the consistent fits, both tails, the greedy trap, the wide matrix, the full and the exhausted single-linkage runs, and the stored items. No new imports are needed, since Set, List and HashSet are already imported and every model call uses a form the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks numeric models against results worked out by hand. The fold-change and ratio optimizers
- * are fitted and their factors read back in log2. The remaining tests cover a Gaussian mixture
- * density in plain and log form, Munkres assignment maximisation, single linkage, centroid
- * clustering and union-find. A classification tree is filled with three items and its per-node
- * counts are read back.
+ * are fitted and their factors read back in log2, both for targets that cannot all be met and
+ * for consistent ones that must be met exactly. The remaining tests cover a Gaussian mixture
+ * density in plain and log form on both tails, Munkres assignment maximisation including a greedy
+ * trap and a wide matrix, single linkage stopped early, run to one cluster and run out of links,
+ * centroid clustering and union-find. A classification tree is filled with three items and its
+ * per-node counts and stored items are read back.
  */
 package lmu.utils;
 
@@ -63,6 +65,28 @@
 	}
 
 	@Test
+	void foldChangeOptimizerMeetsConsistentTargetsExactly() {
+		FoldChangeOptimizer f = new FoldChangeOptimizer(3);
+		f.addSignals(0, 1, 4.0, 1.0, 1);
+		f.setTarget(0, 1, 1);
+		f.addSignals(1, 2, 1.0, 2.0, 1);
+		f.setTarget(1, 2, -1);
+		// no target for (2,0): 0. Around the cycle the targets sum to 1 - 1 + 0 = 0, so all three
+		// ratios can be met at once.
+		f.addSignals(2, 0, 2.0, 4.0, 1);
+		assertArrayEquals(new double[] { 1, -1, 0 }, f.getTargets(), 0);
+		Vector<Double> a = f.optimize();
+		assertTrue(f.finishedOptimization());
+		for (int i = 0; i < 3; i++)
+			assertTrue(a.get(i) > 0);
+		// The raw signals give 2, -1 and -1; with the factors applied they reach the targets 1, -1
+		// and 0 without any residual.
+		assertEquals(1, log2(a.get(0) * 4.0) - log2(a.get(1) * 1.0), 1e-5);
+		assertEquals(-1, log2(a.get(1) * 1.0) - log2(a.get(2) * 2.0), 1e-5);
+		assertEquals(0, log2(a.get(2) * 2.0) - log2(a.get(0) * 4.0), 1e-5);
+	}
+
+	@Test
 	void ratioOptimizerReachesTheMeanRatios() {
 		RatioOptimizer o = new RatioOptimizer(4);
 		for (double r : new double[] { -4.2, -4.1, -4.0 })
@@ -82,6 +106,24 @@
 	}
 
 	@Test
+	void ratioOptimizerMeetsAConsistentLoop() {
+		RatioOptimizer o = new RatioOptimizer(3);
+		for (double r : new double[] { 0.9, 1.1 })
+			o.addPoint(0, 1, r, 1);
+		o.addPoint(1, 2, 2.0, 1);
+		// The direct (0,2) point agrees with the path through 1: 1 + 2 = 3, so every pair can sit
+		// at the centre of its points at once.
+		o.addPoint(0, 2, 3.0, 1);
+		Vector<Double> x = o.optimize();
+		assertTrue(o.finishedOptimization());
+		assertEquals(1.0, log2(x.get(0)) - log2(x.get(1)), 1e-6);
+		assertEquals(2.0, log2(x.get(1)) - log2(x.get(2)), 1e-6);
+		assertEquals(3.0, log2(x.get(0)) - log2(x.get(2)), 1e-6);
+		assertTrue(o.isOptimizeable(1));
+		assertTrue(o.isOptimizeable(2));
+	}
+
+	@Test
 	void gaussianMixtureLogDensity() {
 		Vector<Double> w = ObjectGetter.toVector(new Double[] { .5, .25, .25 });
 		Vector<Double> m = ObjectGetter.toVector(new Double[] { 2.0, 3.0, 4.0 });
@@ -97,6 +139,24 @@
 		// At 40 the component at 4 dominates with exponent (40 - 4)^2 / 2 = 648; the means 3 and 2
 		// add relative terms e^-36.5 and e^-74.
 		assertEquals(far, GaussianMixture.weightedLogSumNormal(40.0, w, m, v, true), 1e-9);
+
+		// At x = 2 the heavy component is at its peak; the ones at 3 and 4 are one and two standard
+		// deviations away, giving e^-0.5 and e^-2.
+		double at2 = .5 * c + .25 * c * Math.exp(-.5) + .25 * c * Math.exp(-2);
+		assertEquals(at2, GaussianMixture.weightedLogSumNormal(2.0, w, m, v, false), 1e-12);
+		assertEquals(Math.log(at2), GaussianMixture.weightedLogSumNormal(2.0, w, m, v, true), 1e-12);
+		// On the lower tail the component at 2 dominates with exponent (-40 - 2)^2 / 2 = 882; the
+		// means 3 and 4 add relative terms e^-42.5 and e^-86.
+		double farLow = -882 + Math.log(.5 * c + .25 * c * Math.exp(-42.5) + .25 * c * Math.exp(-86));
+		assertEquals(farLow, GaussianMixture.weightedLogSumNormal(-40.0, w, m, v, true), 1e-9);
+		// e^-882 is below the smallest double, so the plain density underflows to 0 there.
+		assertEquals(0, GaussianMixture.weightedLogSumNormal(-40.0, w, m, v, false), 0);
+
+		// a single component of weight 1 is the plain normal density
+		Vector<Double> one = ObjectGetter.toVector(new Double[] { 1.0 });
+		Vector<Double> zero = ObjectGetter.toVector(new Double[] { 0.0 });
+		assertEquals(c * Math.exp(-.5), GaussianMixture.weightedLogSumNormal(1.0, one, zero, one, false), 1e-12);
+		assertEquals(-.5 + Math.log(c), GaussianMixture.weightedLogSumNormal(-1.0, one, zero, one, true), 1e-12);
 	}
 
 	@Test
@@ -124,6 +184,28 @@
 		// 4 for (0,1) and (2,0).
 		assertEquals(5.5, s.calculate(rs), 1e-9);
 		assertEquals(Set.of(Pair.create(0, 0), Pair.create(2, 1)), new HashSet<Object>(rs));
+
+		// A greedy pick of the largest cell takes 10 (0,0) and is left with 1 (1,1), 11 in all; the
+		// optimum crosses over for 9 + 9 = 18.
+		Munkres g = new Munkres();
+		g.add(0, 0, 10);
+		g.add(0, 1, 9);
+		g.add(1, 0, 9);
+		g.add(1, 1, 1);
+		Vector<Pair<Integer, Integer>> rg = new Vector<Pair<Integer, Integer>>();
+		assertEquals(18, g.calculate(rg), 1e-9);
+		assertEquals(Set.of(Pair.create(0, 1), Pair.create(1, 0)), new HashSet<Object>(rg));
+
+		// More columns than rows: the best is 7 (0,1) + 6 (1,0) = 13, taking 8 at (1,1) leads to at
+		// most 3 + 8 = 11, and column 2 stays free.
+		double[][] wide = { { 1, 7, 3 }, { 6, 8, 2 } };
+		Munkres mw = new Munkres();
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				mw.add(i, j, wide[i][j]);
+		Vector<Pair<Integer, Integer>> rw = new Vector<Pair<Integer, Integer>>();
+		assertEquals(13, mw.calculate(rw), 1e-9);
+		assertEquals(Set.of(Pair.create(0, 1), Pair.create(1, 0)), new HashSet<Object>(rw));
 	}
 
 	@Test
@@ -178,6 +260,50 @@
 		assertEquals(Set.of(Set.of(0, 1), Set.of(2), Set.of(3, 4, 5)), uc);
 	}
 
+	@Test
+	void singleLinkageToOneClusterAndUnionFindChain() {
+		List<String> entries = List.of("a", "b", "c", "d", "e");
+		Vector<SingleLinkage.Linkable<String, Integer>> links = new Vector<SingleLinkage.Linkable<String, Integer>>();
+		String[][] pairs = { { "a", "b" }, { "d", "e" }, { "b", "a" }, { "c", "d" }, { "a", "e" } };
+		for (int i = 0; i < pairs.length; i++)
+			links.add(new SingleLinkage.SimpleLinkable<String, Integer>(pairs[i][0], pairs[i][1], i));
+		// With a target of 1 every link is read: a-b, d-e and c-d merge, b-a joins nothing and a-e
+		// joins the last two clusters, so 5 links are read for 4 merges.
+		SingleLinkage<String, Integer> sl = new SingleLinkage<String, Integer>(entries, links.iterator(), 1);
+		assertEquals(1, sl.getNumClusters());
+		assertEquals(5, sl.getNumSteps());
+		assertEquals(4, sl.getAllMerges().size());
+		Set<Set<String>> clusters = new HashSet<Set<String>>();
+		for (EntryGroup<String, Integer> g : sl.getClusters())
+			clusters.add(g.getEntries());
+		assertEquals(Set.of(Set.of("a", "b", "c", "d", "e")), clusters);
+
+		// Without the a-e link the links run out first: all 4 are read for 3 merges and two
+		// clusters remain although 1 was asked for.
+		SingleLinkage<String, Integer> partial = new SingleLinkage<String, Integer>(entries, links.subList(0, 4).iterator(), 1);
+		assertEquals(2, partial.getNumClusters());
+		assertEquals(4, partial.getNumSteps());
+		assertEquals(3, partial.getAllMerges().size());
+		Set<Set<String>> partialClusters = new HashSet<Set<String>>();
+		for (EntryGroup<String, Integer> g : partial.getClusters())
+			partialClusters.add(g.getEntries());
+		assertEquals(Set.of(Set.of("a", "b"), Set.of("c", "d", "e")), partialClusters);
+
+		UnionFind uf = new UnionFind(4);
+		assertNotNull(uf.connect(0, 1));
+		assertNotNull(uf.connect(2, 3));
+		// 1 and 3 are not roots of different clusters, yet connecting them joins all four.
+		assertNotNull(uf.connect(1, 3));
+		assertNull(uf.connect(0, 2));
+		assertEquals(1, uf.getNumRoots());
+		assertEquals(uf.root(0), uf.root(3));
+		assertEquals(4, uf.getClusterSize(uf.root(2)));
+		Set<Set<Integer>> uc = new HashSet<Set<Integer>>();
+		for (Set<Integer> s : uf.getClusters().values())
+			uc.add(s);
+		assertEquals(Set.of(Set.of(0, 1, 2, 3)), uc);
+	}
+
 	/**
 	 * kind and score are public fields, named directly by the kind and score classifiers; ok and
 	 * tags are reached through isOk and getTags, the names given to the other classifiers.
@@ -227,20 +353,28 @@
 		assertEquals(2, kind.getN("a"));
 		assertEquals(1, kind.getN("b"));
 		assertEquals(List.of(b), List.copyOf(kind.getData("b")));
+		assertEquals(Set.of(a1, a2), Set.copyOf(kind.getData("a")));
 		// The score node reached from kind holds a1 at 0.2 (low) and a2 at 0.7 (high), which makes
 		// it the branch for kind a.
 		DataClassifier<Item> scoreOfA = subs.get(0).getSubClassifiers(1).get(0).getClassifier();
 		assertEquals(1, scoreOfA.getN("low"));
 		assertEquals(1, scoreOfA.getN("high"));
 		assertEquals(0, scoreOfA.getN("<empty>"));
+		// saving reaches the nested score node too
+		assertEquals(List.of(a1), List.copyOf(scoreOfA.getData("low")));
+		assertEquals(List.of(a2), List.copyOf(scoreOfA.getData("high")));
 		assertEquals(2, subs.get(1).getClassifier().getN("true"));
 		assertEquals(1, subs.get(1).getClassifier().getN("false"));
+		assertEquals(List.of(a2), List.copyOf(subs.get(1).getClassifier().getData("false")));
 		DataClassifier<Item> tags = subs.get(2).getClassifier();
 		assertEquals(2, tags.getN("x"));
 		assertEquals(1, tags.getN("y"));
 		// a2 has no tags and is counted under <empty>; x appears in a1 and b, y only in b.
 		assertEquals(1, tags.getN("<empty>"));
+		assertEquals(List.of(b), List.copyOf(tags.getData("y")));
+		assertEquals(List.of(a2), List.copyOf(tags.getData("<empty>")));
 		assertEquals(1, subs.get(3).getClassifier().getN("empty"));
+		assertEquals(List.of(a2), List.copyOf(subs.get(3).getClassifier().getData("empty")));
 		// One item has an empty tag map and two have non-empty ones.
 		assertEquals(2, subs.get(3).getClassifier().getN("nonempty"));
 	}
